ResponseHandler already has the fields and checks for a Fragment owner, but nothing ever sets that owner. Every handler has to be built from an Activity, and the handler reads its context only from that Activity. Screens built as fragments cannot let a reply be dropped once the fragment is gone. They have to pass their host Activity instead, so a late reply can still pop a tip over a different fragment.

It should be possible to create a handler directly from a Fragment, with or without error tips. The handler should then stay silent once that fragment is no longer part of its Activity. Activity-based handlers must behave exactly as today.

Today the handler has two constructors, and both take an Activity and fill only `activityRef`. The field `fragmentRef` exists, and `handleMessage` has a whole branch that checks it. There is no constructor that assigns it, so that branch never runs. The fragment half of the session-timeout code never runs either: it calls `onSessionTimeout` on the fragment's activity. A fragment screen can only hand over `getActivity()`. A reply that arrives after the user has left that fragment, while the activity stays open, then passes every check and shows a dialog. It may also trigger session handling on behalf of a screen that no longer exists.

The missing piece is a pair of Fragment constructors that mirror the Activity ones: one plain, and one taking `showErrors`. Each stores the fragment in `fragmentRef` and leaves `activityRef` null. I considered having them fill both references, with the host activity in `activityRef`. I decided against it for two reasons. It would pin the activity at construction time, even if the fragment is later attached elsewhere. On a 999998 reply it would also make both session blocks fire, so `onSessionTimeout` would be called twice on the same BaseFragmentActivity. With only one reference set, exactly one of those blocks applies.

Leaving `activityRef` null breaks the first line that reads it: `Context context = activityRef.get();` would throw a NullPointerException for a fragment-owned handler. It would also throw when `showErrors` is false, because that line runs before the flag is checked. So the context has to come from whichever owner exists. I want a small protected method that returns the Activity behind the handler. It takes `activityRef.get()` when an activity reference is present. Otherwise it takes the fragment's `getActivity()`, or null when the fragment has been collected. Making it protected lets subclasses written for fragment screens get their context the same way, instead of dereferencing `activityRef` themselves. Existing Activity-based subclasses keep working, because `activityRef` is still set for them.

In the fragment branch, the existing checks cover a collected fragment, a null context, and a missing or finishing host activity. They do not cover a fragment that has been removed while its activity lives on, which is the case that matters here. I add one more check after them: when `isAdded()` is false, the handler logs, sets `finished`, and returns, using the same `finished = true; // 标签位` pattern as its neighbours. Placing it last keeps the "activity 已关闭" log for the case where the activity itself is going away.

Two examples. First, a handler built with `new ResponseHandler(activity)` gets a reply with `success` false and resultCode "000100". Before and after the change, `context` is that activity, no early return in the fragment branch fires because `fragmentRef` is null, `common_tips_1000` is shown, and `finished` becomes true. Second, a handler built from a fragment that is attached to a BaseFragmentActivity, with a user logged in, gets resultCode "999998". The activity block is skipped because `activityRef` is null. The fragment block calls `onSessionTimeout` once on the host. If that fragment had already been removed, with `isAdded()` false, the handler would set `finished` to true and return before any tip or session handling.

Edge cases: with `showErrors` false the handler still stores `request` and resolves the context without touching a null reference, so it just falls through as before. A fragment collected before the reply yields a null context. The existing `fragmentRef.get() == null || context == null` test then catches it before the new check dereferences the fragment, so `isAdded()` is never called on null. The Activity constructors, field names and all tip texts stay unchanged. I also update the comment on `fragmentRef` so it says how the field gets set.

A test should pin down several things. An Activity-built handler shows the same tips as before. A Fragment-built handler does not throw on its first message, with `showErrors` on or off. A detached fragment produces no dialog and leaves `finished` true. A 999998 reply for an attached fragment with a logged-in user calls `onSessionTimeout` exactly once.

@@ -44,6 +44,10 @@
 	 */
 	protected WeakReference<Activity> activityRef;
 	
+	/**
+	 * Set by the Fragment constructors instead of activityRef; the context then comes from the
+	 * fragment's current Activity.
+	 */
 	protected WeakReference<Fragment> fragmentRef;
 
 	protected ApiResponse request;
@@ -57,6 +61,29 @@
 		this.showErrors = showErrors;
 	}
 
+	public ResponseHandler(Fragment fragment){
+		fragmentRef = new WeakReference<Fragment>(fragment);
+	}
+
+	public ResponseHandler(Fragment fragment, boolean showErrors) {
+		fragmentRef = new WeakReference<Fragment>(fragment);
+		this.showErrors = showErrors;
+	}
+
+	/**
+	 * 返回当前所属的Activity,Fragment时取其所在Activity,已回收时返回null
+	 */
+	protected Activity getOwnerActivity() {
+		if (activityRef != null) {
+			return activityRef.get();
+		}
+		if (fragmentRef != null) {
+			Fragment fragment = fragmentRef.get();
+			return fragment == null ? null : fragment.getActivity();
+		}
+		return null;
+	}
+
 	/**
 	 * 系统错误处理
 	 * 
@@ -67,7 +94,7 @@
 		super.handleMessage(msg);
 		// Stored even when showErrors is false, so subclasses can still read the response.
 		request = (ApiResponse) msg.obj;
-		Context context = activityRef.get();
+		Context context = getOwnerActivity();
 		// With showErrors false, none of the owner checks or tips below run.
 		if (showErrors) {
 			int code = msg.what;
@@ -93,6 +120,12 @@
 
 				if(fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()){
 					AppLogger.debug("activity 已关闭");
+					finished = true; // 标签位
+					return;
+				}
+
+				if(!fragmentRef.get().isAdded()){
+					AppLogger.debug("fragment 已移除");
 					finished = true; // 标签位
 					return;
 				}
